The login tests can pass without seeing the outcome they describe. When a wait runs out it simply returns, so the wrong-code check succeeds even if the refusal never appears. A wait that never completes should fail the test and say what was awaited. The refusals also need fuller cover: numbers that break only one rule, a code sent to a different number, and policy consent that the user backs out of, both for phone login and for third-party login. The phone binding test should also show that the number was not there beforehand.

The root of the problem is `waitFor`. It loops while `!cond() && System.currentTimeMillis() < end`, with `end` ten seconds away, and then returns in either case. Its KDoc says that the assertion after it reports the failure. That is true only when the assertion depends on the event being awaited.

The wrong-code half of `smsCodeLogsInAndWrongCodeIsRefused` is where that assumption breaks. It waits for the toast "验证码错误或已过期" and then asserts only that `User.get().isLogged` is false. The user is signed out before the tap as well, so this assertion cannot distinguish a refusal from a tap that did nothing.

Suppose the issued code is 482913, so the test types 000000, and suppose the page swallows the refusal without showing anything. Under the present lines the loop spins for ten seconds, `waitFor` returns, `assertFalse` passes and the test goes on to the correct code. Under the new lines the same run stops with "Timed out waiting for the wrong-code toast".

I could add an `assertEquals` on the toast after that one wait, but every other wait would keep the same trap for the next person who writes a refusal case. Making `waitFor` itself fail removes the trap everywhere. I give it a description argument, because a bare timeout from a shared helper says little. Every call then has to state what it expects, and the compiler finds any call that I miss.

The loop order matters slightly. The new loop evaluates `cond()` first and checks the clock only when the condition is still false, so a condition that becomes true during the last sleep still counts as success. The ten-second limit, the idle call and the 20 ms sleep stay as they are. `assertTrue` with a message does the failing, so no new import is needed.

`sendCode` benefits too. Today, if no code is ever issued, its wait ends quietly and `StubServer.lastSmsCode(phone)!!` throws a bare null pointer exception. With the new wait, the failure names the phone number whose code never came. The waits on `isFinishing` also become real checks: at present a page that logs the user in but never closes costs ten seconds and still passes.

The malformed-number test has a different weakness. Its only input is 2380000, which is both too short and does not start with 1. A validator that checks only one of those rules still rejects it. I want one input per rule: 1380000 has a valid first digit but only seven digits, and 23800000001 has eleven digits but starts with 2. If the length rule were lost, the present test would still pass on the first digit, while the 1380000 case would fail.

I expect the page to apply both rules with the same message, since the existing comment gives both as the reason for rejection, but that still has to be confirmed by running the new cases. The three cases share one body, so I turn the present test body into a helper that takes the number. I keep 2380000 as its own test, so no existing check disappears. The helper also resets the recorded toasts before the tap, so that the text it compares can only come from that tap onwards.

For SMS login, the present test proves that a wrong code is refused, but not that a code is tied to its number. `StubServer.lastSmsCode` takes a phone, so codes are probably held per number. The new case requests a code for 13700000005, enters it with 13700000006 and expects the same refusal toast. It then switches back to 13700000005 and expects to be logged in. That second half matters because it shows that the code itself was good and that only the number made the difference.

Consent is tested only along the path where the user agrees. For the phone page I add a case that dismisses the policy sheet. Consent must stay off, no `LOGIN_BY_PHONE` request may be recorded, and the next tap on login must bring the sheet up again. The last point guards against a page that remembers it has already asked and then either does nothing or goes straight through. Dismissal happens through the fragment manager, so the main looper has to idle before the second tap; otherwise the old sheet could still be listed.

For third-party login, `consentThenQqLoginSignsIn` covers agreeing and the login that follows. The missing counterpart is leaving the policy page. I open it from the intent that the button queued, finish it without agreeing, and check that consent is still off, that no further activity has been started and that nobody is signed in. I use `finish()` rather than a decline button, because closing the page is the most basic way out and does not tie the test to a particular control.

The binding test ends by comparing the phone number from `getUserHomeInfo` with 13700000003. That does not show that the bind put it there. I add a check, after the third-party login and before the bind, that the number is not yet the one reported. If the third-party user already had that number, the present test would pass without any bind taking place, while the new one fails at that first check.

That makes three tests which read the phone number back from the server, so the `runBlocking` call goes into a small helper. Finding the policy sheet is needed in two tests and gets a helper as well. `User.load()` stays just before the read in the SMS login test, since it probably checks that the saved session is usable after a reload, and I do not want to lose that.

The cost is running time. Each case that expects no request calls `TestBackend.next` with 1 as its second argument, as the present ones do, and that is probably a wait of one second. I find that acceptable for five such checks. In the other direction, a failing wait now ends its test at once instead of letting it run on into later steps.

The comments need the same care as the code. The file header says that `waitFor` does not assert and that each test checks its own outcome, and the KDoc on the function says much the same. Both become false, so both are rewritten to say that a timeout fails the test. Only test code is involved, so the login screens themselves behave as before.

@@ -3,9 +3,9 @@
  * gating, one-key login from the login gate, third-party login after consent, and binding a phone
  * to a third-party user. The helpers wrap Robolectric. start builds an activity and runs two
  * simulated seconds, click idles around a tap, nextStarted reads the application's
- * started-activity queue, and sendCode waits for StubServer to issue a code. waitFor does not
- * assert, so each test checks its own outcome afterwards. tearDown logs out so User state does not
- * carry over between tests.
+ * started-activity queue, and sendCode waits for StubServer to issue a code. waitFor fails the test
+ * on timeout, so a refusal has to be seen and is never assumed from silence. tearDown logs out so
+ * User state does not carry over between tests.
  */
 package com.mellador.tiptoe.ui.login
 
@@ -54,11 +54,12 @@
     fun tearDown() = User.get().logout()
 
     /**
-     * On timeout this returns without failing, and the assertion that follows reports the failure.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * On timeout this fails the test and names what was awaited.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,16 +86,41 @@
 
     private fun sendCode(page: Activity, phone: String): String {
         click(page, R.id.btnSend)
-        waitFor { StubServer.lastSmsCode(phone) != null }
+        waitFor("a code for $phone") { StubServer.lastSmsCode(phone) != null }
         return StubServer.lastSmsCode(phone)!!
     }
 
-    @Test
-    fun malformedNumberGetsNoCode() {
-        val page = start(PhoneLoginActivity::class.java)
-        // Seven digits, not starting with 1, so the number is rejected before any request is made.
-        type(page, R.id.etPhone, "2380000")
-        // Clearing recorded requests means only a send caused by this click could be found.
+    /**
+     * The phone number the backend holds for the signed-in user.
+     */
+    private fun phoneOnServer() = runBlocking { ApiFactory.apiService.getUserHomeInfo(UserTokenBody()).data?.phoneNumber }
+
+    /**
+     * The policy sheet open on the page. Throws unless there is exactly one.
+     */
+    private fun policySheet(page: PhoneLoginActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyBottomDialog>().single()
+
+    // Seven digits, not starting with 1.
+    @Test
+    fun malformedNumberGetsNoCode() = assertNoCodeFor("2380000")
+
+    // Starts with 1, so only the length is wrong.
+    @Test
+    fun shortNumberGetsNoCode() = assertNoCodeFor("1380000")
+
+    // Eleven digits, so only the first one is wrong.
+    @Test
+    fun numberNotStartingWithOneGetsNoCode() = assertNoCodeFor("23800000001")
+
+    /**
+     * Taps send and checks that the number is rejected before any request is made.
+     */
+    private fun assertNoCodeFor(number: String) {
+        val page = start(PhoneLoginActivity::class.java)
+        type(page, R.id.etPhone, number)
+        // Clearing recorded toasts and requests means only ones caused by this click could be found.
+        ShadowToast.reset()
         TestBackend.requests.clear()
         click(page, R.id.btnSend)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
@@ -112,15 +138,36 @@
         // otherwise 000000.
         type(page, R.id.etCode, if (code == "000000") "000001" else "000000")
         click(page, R.id.btnLogin)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        waitFor("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(User.get().isLogged)
 
         type(page, R.id.etCode, code)
         click(page, R.id.btnLogin)
-        waitFor { page.isFinishing }
+        waitFor("the login page to close") { page.isFinishing }
         assertTrue(User.get().isLogged)
         User.load()
-        assertEquals(phone, runBlocking { ApiFactory.apiService.getUserHomeInfo(UserTokenBody()).data?.phoneNumber })
+        assertEquals(phone, phoneOnServer())
+    }
+
+    @Test
+    fun codeForOneNumberDoesNotLogInAnother() {
+        val phone = "13700000005"
+        val page = start(PhoneLoginActivity::class.java)
+        type(page, R.id.etPhone, phone)
+        click(page, R.id.ll_policy)
+        val code = sendCode(page, phone)
+        type(page, R.id.etPhone, "13700000006")
+        type(page, R.id.etCode, code)
+        click(page, R.id.btnLogin)
+        waitFor("the wrong-code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(User.get().isLogged)
+
+        // The same code works for its own number, so only the number caused the refusal.
+        type(page, R.id.etPhone, phone)
+        click(page, R.id.btnLogin)
+        waitFor("the login page to close") { page.isFinishing }
+        assertTrue(User.get().isLogged)
+        assertEquals(phone, phoneOnServer())
     }
 
     @Test
@@ -131,12 +178,30 @@
         TestBackend.requests.clear()
         // Without consent, the login opens the policy sheet and no login request is recorded.
         click(page, R.id.btnLogin)
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyBottomDialog>().single()
+        val dialog = policySheet(page)
         assertNull(TestBackend.next(ApiConstants.LOGIN_BY_PHONE, 1))
         // Agreeing ticks the policy and carries on with the pending login.
         dialog.requireDialog().findViewById<View>(R.id.btnAgree)!!.performClick()
         assertTrue(page.viewModel.checkedPolicy.get())
         assertNotNull(TestBackend.next(ApiConstants.LOGIN_BY_PHONE))
+    }
+
+    @Test
+    fun dismissingThePolicySheetSendsNoLogin() {
+        val page = start(PhoneLoginActivity::class.java)
+        type(page, R.id.etPhone, "13700000004")
+        type(page, R.id.etCode, "123456")
+        TestBackend.requests.clear()
+        click(page, R.id.btnLogin)
+        policySheet(page).dismiss()
+        // The idle lets the fragment manager drop the sheet before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.viewModel.checkedPolicy.get())
+        assertNull(TestBackend.next(ApiConstants.LOGIN_BY_PHONE, 1))
+        // Consent is still missing, so the next tap asks for it again.
+        click(page, R.id.btnLogin)
+        assertTrue(policySheet(page).isAdded)
+        assertFalse(User.get().isLogged)
     }
 
     @Test
@@ -152,7 +217,7 @@
         val views = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.let { all(it) }
         views.filterIsInstance<CheckBox>().single().isChecked = true
         views.first { it is Button && it !is CheckBox }.performClick()
-        waitFor { page.isFinishing }
+        waitFor("the one-key login page to close") { page.isFinishing }
         assertTrue(User.get().isLogged)
         // Signed in, checkLogin returns false; after logout it returns true again.
         assertFalse(CommonUtils.checkLogin(true))
@@ -179,16 +244,31 @@
         val third = nextStarted()!!
         assertEquals(ThirdLoginActivity::class.java.name, third.component?.className)
         val login = start(ThirdLoginActivity::class.java, third)
-        waitFor { login.isFinishing }
-        assertTrue(User.get().isLogged)
+        waitFor("the third-party login page to close") { login.isFinishing }
+        assertTrue(User.get().isLogged)
+    }
+
+    @Test
+    fun leavingThePolicyPageStartsNoThirdPartyLogin() {
+        val page = start(PhoneLoginActivity::class.java)
+        page.findViewById<View>(R.id.btnQq)!!.performClick()
+        val policy = start(LoginPolicyDialogActivity::class.java, nextStarted()!!)
+        // Closed without a tap on agree.
+        policy.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.viewModel.checkedPolicy.get())
+        assertNull(nextStarted())
+        assertFalse(User.get().isLogged)
     }
 
     @Test
     fun bindsAPhoneToAThirdPartyUser() {
         // The third-party login runs first, so a user exists for the phone bind.
         start(ThirdLoginActivity::class.java, Intent().putExtra("media", "WEIXIN"))
-        waitFor { User.get().isLogged }
+        waitFor("the third-party login") { User.get().isLogged }
         val phone = "13700000003"
+        // The number must not be there yet, or the check at the end would prove nothing.
+        assertFalse(phone == phoneOnServer())
         val page = start(PhoneLoginDialogActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             PhoneLoginDialogActivity::class.java).putExtra("isBind", true))
         // The number and code go straight into the view model instead of being typed.
@@ -196,7 +276,7 @@
         page.viewModel.code.value = sendCode(page, phone)
         click(page, R.id.btnPolicy)
         click(page, R.id.btnLogin)
-        waitFor { page.isFinishing }
-        assertEquals(phone, runBlocking { ApiFactory.apiService.getUserHomeInfo(UserTokenBody()).data?.phoneNumber })
+        waitFor("the bind page to close") { page.isFinishing }
+        assertEquals(phone, phoneOnServer())
     }
 }
